Code that shows a call record has to know the raw encodings to tell what kind of call it was: it compares the mass-call flag with a piece of text and searches the call source for the voice wording. The record should answer both questions itself, as plain yes or no, so that screens need not repeat those rules. Existing accessors must keep returning what they return now.

The class comment describes a pure holder: nothing is computed, checked or converted, and a getter returns exactly what was last set. For `is_call_mass` that means a caller gets a String and, as the field comment says, any flag test has to compare text. The call details adapter does just this with `"1".equals(item.getIs_call_mass())`, and it decides between voice and video labels by checking whether `getCall_from()` contains 语音. Both rules are about the record's own data, yet they live in display code, where the next screen would have to copy them.

I want the record to answer the two questions directly, using the same rules the adapter applies today, so a caller can switch over without a different outcome. Changing `is_call_mass` to a boolean would look tidier, but it would break the adapter's comparison and probably the mapping from the server's data as well. So the fields and accessors keep their types, and I add two read-only methods, `wasMassCall()` and `wasVoiceCall()`, which derive their answer on each call. Nothing extra is stored, so a later setter call cannot leave a stale answer behind.

The naming is deliberate. A bean like this is probably filled by a JSON library, and some of those treat any public method starting with `is` or `get` as a property when writing an object out. A `was` prefix reads naturally for a finished call and stays clear of that convention. I note this in the code, since otherwise someone may rename the methods to the more familiar form.

With `is_call_mass` set to "1", the getter hands back "1" and leaves the meaning to the caller; `wasMassCall()` gives true. With "0" it gives false, as it does for null or for " 1", because the comparison is exact and I do not want to widen what counts as set. With `call_from` as "语音通话", `wasVoiceCall()` gives true, and with "视频通话" it gives false. An unset `call_from` is null, and calling `contains` straight on it, as the adapter does, would throw; the new method returns false there. That makes false mean only that the text does not mark a voice call, not that the call was certainly video, and the comment has to say so.

Two existing comments need care. The class comment can no longer claim that nothing is computed, so it should limit that promise to the accessors and mention the two derived answers. The comment on `is_call_mass` should point to the method that does the text comparison. A test should pin "1", "0" and null for the mass flag, a voice text, a video text and null for the call source, and that `getIs_call_mass()` still returns the exact string set. Moving the adapter over to these methods can follow separately, since its present checks keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one call record as plain fields with a getter and setter per field; nothing is computed,
- * checked or converted, so each getter returns exactly what was last set. Field names keep their
+ * Holds one call record as plain fields with a getter and setter per field; the accessors compute,
+ * check and convert nothing, so each getter returns exactly what was last set. Only wasMassCall()
+ * and wasVoiceCall() derive an answer, from is_call_mass and call_from. Field names keep their
  * snake_case spelling, and the value kinds are mixed. Counts and ids such as duration, start_time,
  * id and user_id are ints. Money-like values such as fare, profit, send_gold and the gift amounts
  * are Strings that callers must parse themselves.
@@ -51,7 +52,8 @@
     private String gift_amount_expend;
 
     /**
-     * A String rather than a boolean or int, so any flag test has to compare text.
+     * A String rather than a boolean or int, so any flag test has to compare text;
+     * wasMassCall() does that for callers.
      */
     private String is_call_mass;
 
@@ -185,6 +187,23 @@
         return is_call_mass;
     }
 
+    /**
+     * True when is_call_mass is exactly "1"; false for any other text and for null.
+     * Named "was" rather than "is" so that bean mappers do not take it for a property.
+     */
+    public boolean wasMassCall() {
+        return "1".equals(is_call_mass);
+    }
+
+    /**
+     * True when call_from contains the wording for a voice call. False covers every other text
+     * and null, so on its own it does not prove that the call was a video call.
+     * Named "was" for the same reason as wasMassCall().
+     */
+    public boolean wasVoiceCall() {
+        return call_from != null && call_from.contains("语音");
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
